When a word starting with I reaches this dispatcher and no word table covers its second letter, nothing happens and nobody can tell. Examples are K, P or Z second, or N followed by X, Y or Z. Creating the object quietly runs no lookup, and the caller cannot distinguish "searched" from "had nothing to search". The choice of table is also tangled up with the search, so the routing cannot be checked without running a lookup.

The routing should be available as its own step. The object should also say afterwards whether a table was found. Lookups that work today must behave exactly as before.

The constructor of ClassEI does two jobs in one switch. It chooses a table class by toSeek[1], and it immediately hands that table's A, as a char array, to Menu.Seek together with toSeek and fileLength. Every case repeats the same pattern: construct the table class, call Menu.Seek, break. The N case adds a second level, looking at toSeek[2]. A space, a hyphen or A to E go to ClassEINE, and F to W go to ClassEINW.

The gap is in what happens when no case matches. The switch has cases for A, B, C, D, E, F, G, L, M, N, O, R, S, T and V only. A word such as IKON, with 'K' second, falls through the switch without a default. Menu.Seek is never called, and the constructor returns normally. The same holds inside the N case for a third character outside both ranges, such as INX: neither if fires, and the break leaves silently. The comment there already admits that Y gets nothing. The caller creates the object with new ClassEI(ch, len) and discards it. Even a caller that wanted to react, for example by reporting an unknown word or trying something else, has nothing to look at.

The second weakness is that the routing cannot be exercised without the search. The routing is the only logic this class owns: which letter maps to which table, and where the N split falls. Confirming that INDEX lands on ClassEINE and INK on ClassEINW today means running Menu.Seek and inferring the table from its effects.

I want to split the class into a selection step and a search step. A static method takes toSeek and returns the chosen table as a char array, or null when no table covers the word. The constructor then calls that method, records whether the result is non-null in a public final boolean named covered, and calls Menu.Seek only when it is. Menu.Seek receives exactly the same three arguments as today: toSeek, the same A.toCharArray() result, and fileLength. Lookups that succeed today therefore behave identically.

Inside the selection method I keep the switch as it stands: same case labels, same local variable names, same break statements, same N conditions. The only difference is that each case assigns table = classEIX.A.toCharArray() instead of calling Menu.Seek. Assigning a local char[] rather than keeping A itself avoids any assumption about A's declared type beyond what the present code already relies on, namely that it has toCharArray(). Keeping break instead of returning from each case keeps the switch shape the file already uses and leaves the unchanged break lines alone. The method returns table after the closing //switch line. I leave the method package-private, so code in the trans package, including a test, can call it without widening the public surface more than the flag needs.

I considered adding a default branch to the switch that does something visible, such as printing a message. That would impose a policy on every caller. The one existing caller would start producing output it never asked for. A flag leaves the decision to the caller and changes nothing for anyone who ignores it. I also considered making the table classes share an interface so the switch could become a map. That would reach into sixteen other classes for no gain in behaviour, so the switch stays.

Two comments have to follow. The file's header comment says the constructor passes A to Menu.Seek. It needs to describe the split, the null result and the flag, and it should keep saying that toSeek[0] is not read here, which stays true. In the N case, the remark that "at most one Seek runs" becomes "at most one table is picked", because the selection method no longer calls Menu.Seek. The point about the ranges not overlapping still holds: at most one assignment happens, so the first table is never overwritten by the second.

Take two examples. For INK, toSeek[1] is 'N' and toSeek[2] is 'K'. Today the first if fails, the second matches, ClassEINW is built and Menu.Seek runs with its table. Under the new lines the selection returns ClassEINW's A as a char array, covered becomes true, and Menu.Seek runs with that same array, toSeek and fileLength. For INX, toSeek[2] is 'X', outside both ranges. Today neither branch fires and nothing happens. Under the new lines the selection returns null, covered is false, Menu.Seek is not called, and nothing else happens either. The only new thing is that the answer can be read from the object.

The edge cases stay as they are. toSeek[1] is still read unconditionally. In the N case toSeek[2] is still read, and only there, so a short array behaves exactly as it does now. The table classes are constructed in the same order and only for the matching case. The constructor's signature does not change, so new ClassEI(ch, len) compiles and does what it does today. The extra field is invisible to a caller that ignores it.

A test should pin down the routing without touching Menu.Seek. INDEX should give a non-null array equal to ClassEINE's A. INK should give ClassEINW's A. A word with a space or hyphen third after N should give ClassEINE. IKON, INX and INY should give null. A case such as ITEM should match ClassEIT's A. The test should also construct the object for an uncovered word and check that covered is false, which needs no knowledge of Menu.Seek at all.

@@ -1,50 +1,63 @@
 /*
- * Routes a lookup to one word table by the second character of toSeek. The constructor picks the
- * table class for that letter, turns its A string into a char array and passes it, with toSeek and
- * fileLength, to Menu.Seek. All the work runs in the constructor, so creating the object performs
- * the lookup, and toSeek[0] is not read here.
+ * Routes a lookup to one word table by the second character of toSeek. tableFor picks the table
+ * class for that letter and returns its A string as a char array, or null when no table covers
+ * the word. The constructor passes that array, with toSeek and fileLength, to Menu.Seek, so
+ * creating the object still performs the lookup, and covered records whether a table was found.
+ * toSeek[0] is not read here.
  */
 package trans;
 
 public class ClassEI {
+	   // true when a word table covers toSeek, so that Menu.Seek ran for it
+	   public final boolean covered;
+
 	   public ClassEI (char[] toSeek, int fileLength)
-	   { switch (toSeek[1])
+	   { char[] table = tableFor (toSeek);
+	     covered = (table != null);
+	     if (covered)
+	    	  Menu.Seek (toSeek, table, fileLength);
+	   }
+
+	   // Picks the word table by the second character of toSeek; null when no table covers it.
+	   static char[] tableFor (char[] toSeek)
+	   { char[] table = null;
+	     switch (toSeek[1])
 	      { //switch
 	      case 'A':
 	    	  ClassEIA classEIA = new ClassEIA();
-	    	  Menu.Seek (toSeek, classEIA.A.toCharArray(),fileLength);
+	    	  table = classEIA.A.toCharArray();
 	          break;
 	      case 'B':
 	    	  ClassEIB classEIB = new ClassEIB();
-	    	  Menu.Seek (toSeek, classEIB.A.toCharArray(),fileLength);
+	    	  table = classEIB.A.toCharArray();
 	          break;
 	      case 'C':
 	    	  ClassEIC classEIC = new ClassEIC();
-	    	  Menu.Seek (toSeek, classEIC.A.toCharArray(),fileLength);
+	    	  table = classEIC.A.toCharArray();
 	          break; 
 	      case 'D':
 	    	  ClassEID classEID = new ClassEID();
-	    	  Menu.Seek (toSeek, classEID.A.toCharArray(),fileLength);
+	    	  table = classEID.A.toCharArray();
 	          break;
 	      case 'E':
 	    	  ClassEIE classEIE = new ClassEIE();
-	    	  Menu.Seek (toSeek, classEIE.A.toCharArray(),fileLength);
+	    	  table = classEIE.A.toCharArray();
 	          break;
 	      case 'F':
 	    	  ClassEIF classEIF = new ClassEIF();
-	    	  Menu.Seek (toSeek, classEIF.A.toCharArray(),fileLength);
+	    	  table = classEIF.A.toCharArray();
 	          break;
 	      case 'G':
 	    	  ClassEIG classEIG = new ClassEIG();
-	    	  Menu.Seek (toSeek, classEIG.A.toCharArray(),fileLength);
+	    	  table = classEIG.A.toCharArray();
 	          break;
 	      case 'L':
 	    	  ClassEIL classEIL = new ClassEIL();
-	    	  Menu.Seek (toSeek, classEIL.A.toCharArray(),fileLength);
+	    	  table = classEIL.A.toCharArray();
 	          break;
 	      case 'M':
 	    	  ClassEIM classEIM = new ClassEIM();
-	    	  Menu.Seek (toSeek, classEIM.A.toCharArray(),fileLength);
+	    	  table = classEIM.A.toCharArray();
 	          break;
 	      case 'N':
 	    	  // With N second, the third character decides: a space, hyphen or A to E use
@@ -52,38 +65,39 @@
 	    	  if ((toSeek[2]==' ')||(toSeek[2]=='-')||((toSeek[2]>='A')&&(toSeek[2]<='E')))
 	    		  {
 	    		  ClassEINE classEINE = new ClassEINE();
-	    		  Menu.Seek (toSeek, classEINE.A.toCharArray(),fileLength);
+	    		  table = classEINE.A.toCharArray();
 	    		  }
 	    	  // F to W use ClassEINW, as INK with 'K' does. The ranges don't overlap, so at most
-	    	  // one Seek runs, and Y gets none.
+	    	  // one table is picked, and Y gets none.
 	    	  if ((toSeek[2]>='F')&&(toSeek[2]<='W'))
 	    		  {
 	    		  ClassEINW classEINW = new ClassEINW();
-	    		  Menu.Seek (toSeek, classEINW.A.toCharArray(),fileLength);
+	    		  table = classEINW.A.toCharArray();
 	    		  }
 	          break;  
 	      case 'O':
 	    	  ClassEIO classEIO = new ClassEIO();
-	    	  Menu.Seek (toSeek, classEIO.A.toCharArray(),fileLength);
+	    	  table = classEIO.A.toCharArray();
 	          break;
 	      case 'R':
 	    	  ClassEIR classEIR = new ClassEIR();
-	    	  Menu.Seek (toSeek, classEIR.A.toCharArray(),fileLength);
+	    	  table = classEIR.A.toCharArray();
 	          break;
 	      case 'S':
 	    	  ClassEIS classEIS = new ClassEIS();
-	    	  Menu.Seek (toSeek, classEIS.A.toCharArray(),fileLength);
+	    	  table = classEIS.A.toCharArray();
 	          break;
 	      case 'T':
 	    	  ClassEIT classEIT = new ClassEIT();
-	    	  Menu.Seek (toSeek, classEIT.A.toCharArray(),fileLength);
+	    	  table = classEIT.A.toCharArray();
 	          break;
 	      case 'V':
 	    	  ClassEIV classEIV = new ClassEIV();
-	    	  Menu.Seek (toSeek, classEIV.A.toCharArray(),fileLength);
+	    	  table = classEIV.A.toCharArray();
 	          break;   
 	          
 	          }; //switch ;
+	      return table;
 	      
 	   }
 }
